The driver map popup spells out the same handling three times, once per label group: apply the starting index, then keep that index in step with the user's taps. The three copies differ only in a digit, so any change to how a group behaves must be made three times, and a slip in one is easy to miss. The bare -1 for "nothing selected" is repeated throughout as well. Please state each of these rules once. Callers should notice nothing: same constructor, same starting selections, same indices reported, with -1 still meaning no choice.

The setup code treats the three label groups as three separate problems when they are one problem repeated. Each group gets its labels from its own list through the shared provider, then an if/else either calls clearAllSelect or passes the starting index to setSelects, and later a listener keeps the matching field current. Between the copies only the digit in labels1, list1 and index1 changes.

That is a maintenance hazard more than a fault. All three copies agree today, and I find no case where one group behaves differently from the others. But an if/else that reads index2 while touching labels3 would compile without complaint, and a reviewer has to compare the blocks by eye to be sure that has not happened. Any new rule for a group also has to be written three times.

The second repetition is the value -1. It is the default of the three index fields, the value each starting index is compared with, and the value each listener stores on deselection. Comments explain it in several of those places, which tells me the literal does not speak for itself. I give it one name, NO_SELECTION, declared just above the index fields with the value -1, so the comparison and the fallback visibly refer to the same thing.

For the starting state I want one private method, fillGroup, which takes a LabelsView, its list and its starting index. It sets the labels with the provider, then clears or selects. The setup then becomes three calls, each naming one view, one list and one index side by side, and a mismatched digit stands out at once.

This changes the order of calls slightly. At present all three groups receive their labels first and only then are the starting indices applied; afterwards the first group is filled and selected before the second is touched. The groups are separate views with separate lists, so I see nothing that could depend on the old interleaving. What does matter is that within a group the labels come before the selection, since a position means nothing until there are labels to select, and fillGroup keeps that order.

The other order to preserve is between the starting selection and the listeners. The comment above the first listener says it is attached after the starting selection so that index1 keeps the constructor value until the user changes something. For that reason I leave listener registration out of fillGroup and keep it where it is, below all three calls. The comment stays true as written, and no starting selection can reach a listener of this popup.

For the listeners, the repeated part is the decision between position and -1. I put it in a small static method, indexAfterChange, which returns position when isSelect is true and NO_SELECTION otherwise. Each listener body then shrinks to a single assignment to its own field. The explanation that a cleared group is reported as having no choice currently sits only in the first listener; it moves to the method, where it covers all three groups equally.

I considered going further and replacing index1, index2 and index3 with an array, so that even the listeners could be built in a loop. That would take away fields that are not private and that other code in the package could be reading, which still has to be checked. It would also trade readable names for subscripts, while SelectListener takes three separate arguments anyway. Another route is a custom listener class with a callback per field, but Java would still need an anonymous class or a lambda for each group to assign the right field, so it would add a type without saving much.

I also thought about dropping the fields' upkeep entirely and asking each LabelsView for its selection when it is needed. That would rest on how the library reports selections, whereas the present approach rests only on the callback. Since the aim is to leave results alone, I keep the callback and the fields.

Take starting indices 2, -1 and 0. Today the first if/else finds that 2 is not -1 and calls labels1.setSelects(2), the second calls labels2.clearAllSelect(), and the third calls labels3.setSelects(0). With fillGroup the same three comparisons are made against NO_SELECTION, which is -1, and the same three calls result. Zero is worth watching, because it is a valid position and must not be mistaken for an empty group; the test is equality with -1, not a check on sign or truthiness, so it still selects the first label.

Now suppose the user selects position 3 in the second group and then deselects it. The present listener stores 3 in index2 and then -1. Afterwards indexAfterChange(true, 3) gives 3 and indexAfterChange(false, 3) gives NO_SELECTION, so index2 passes through the same values. If the library signals a deselection of the old label before selecting a new one, which it probably does for single choice, the sequence is handled exactly as before, because each callback is still judged on its own with no memory of the previous one.

The types need no adjusting: the lists are declared as List<StringValueBean> and the provider is the one already passed to setLabels, so the generic call resolves as it does now. The public comments can keep speaking of -1, because that is still what callers pass and receive. A test should pin down that starting indices of 2, -1 and 0 come back unchanged if the user touches nothing, that selecting a label in one group alters only that group's index, and that deselecting it yields -1. Running those checks for each group in turn guards against the one mistake this refactor could introduce, a call or assignment wired to the wrong group.

@@ -35,12 +35,15 @@
     LabelsView labels1,labels2,labels3;
     private Context context;
     /**
-     * -1 stands for no selection; the constructor replaces these defaults with the caller's
-     * values.
+     * Index of a group in which nothing is selected.
      */
-    int index1 = -1;
-    int index2 = -1;
-    int index3 = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The constructor replaces these defaults with the caller's values.
+     */
+    int index1 = NO_SELECTION;
+    int index2 = NO_SELECTION;
+    int index3 = NO_SELECTION;
     /**
      * Each index is a position in the matching list, or -1 for a group that starts with nothing
      * selected.
@@ -83,61 +86,51 @@
                 dismiss();
             }
         });
-        labels1.setLabels(list1,provider);
-        labels2.setLabels(list2,provider);
-        labels3.setLabels(list3,provider);
-
-        // -1 clears the group; any other value selects that position in the list.
-        if (index1 == -1){
-            labels1.clearAllSelect();
-        }else {
-            labels1.setSelects(index1);
-        }
-        if (index2 == -1){
-            labels2.clearAllSelect();
-        }else {
-            labels2.setSelects(index2);
-        }
-        if (index3 == -1){
-            labels3.clearAllSelect();
-        }else {
-            labels3.setSelects(index3);
-        }
+        fillGroup(labels1, list1, index1);
+        fillGroup(labels2, list2, index2);
+        fillGroup(labels3, list3, index3);
 
         // Attached after the starting selection is applied, so index1 keeps the constructor value
         // until the user changes the first group.
         labels1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // On deselection the index falls back to -1, so a cleared group is reported as
-                // having no choice.
-                if (isSelect){
-                    index1 = position;
-                }else {
-                    index1 = -1;
-                }
+                index1 = indexAfterChange(isSelect, position);
             }
         });
         labels2.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect){
-                    index2 = position;
-                }else {
-                    index2 = -1;
-                }
+                index2 = indexAfterChange(isSelect, position);
             }
         });
         labels3.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect){
-                    index3 = position;
-                }else {
-                    index3 = -1;
-                }
+                index3 = indexAfterChange(isSelect, position);
             }
         });
+    }
+
+    /**
+     * Fills one group from its list and applies its starting index. NO_SELECTION clears the
+     * group; any other value selects that position in the list.
+     */
+    private void fillGroup(LabelsView labels, List<StringValueBean> list, int index) {
+        labels.setLabels(list,provider);
+        if (index == NO_SELECTION){
+            labels.clearAllSelect();
+        }else {
+            labels.setSelects(index);
+        }
+    }
+
+    /**
+     * On deselection the index falls back to NO_SELECTION, so a cleared group is reported as
+     * having no choice.
+     */
+    private static int indexAfterChange(boolean isSelect, int position) {
+        return isSelect ? position : NO_SELECTION;
     }
 
     /**
